The video helper in the gallery tests always writes one file with a fixed name and a fixed 65000 ms duration. So nothing checks that each grid cell shows its own video's length, or that hour-long videos format correctly. Allow a name and duration per video, and cover a grid with two videos.

Today `video()` writes `v1.mp4` into the video folder and registers "65000" as its `METADATA_KEY_DURATION`. It also registers a frame and a `MediaInfo(400, 50)` for playback, then saves the file through `saveVideoToGallery`. Every test that calls it therefore sees one file whose cell reads 00:01:05. That leaves two gaps. A grid that showed the same duration for every cell would pass. A formatter that dropped or mangled the hour field would also pass, because 65000 ms has zero hours.

I want the helper to take the file name and the duration in milliseconds. The duration goes to the retriever as `String.valueOf(durationMs)`. The no-argument `video()` stays and delegates with `"v1.mp4"` and `65000`, so `videoGridAndPlayer` keeps its exact inputs and assertions. I prefer this to copying the body into a second helper, because the frame and the player registration must stay identical for every video.

The new case saves `v1.mp4` at 65000 ms and `v2.mp4` at 3723000 ms. It opens the videos list through the camera and gallery screens and expects two attached cells. The order of the list is not something I want to rely on, since the picture test suggests it is newest first. So the test collects both `tv_info` texts into a set and compares that with the expected set. Under the present helper both files would be 65000 ms, and the set would collapse to {"00:01:05"}. With the new helper the set must be {"00:01:05", "01:02:03"}, because 3723000 ms is 3723 s, which is 1 h 2 min 3 s. This assumes the grid formats durations as HH:mm:ss, as the 00:01:05 reading in the existing test probably shows.

Each file gets its own path, so the metadata, frame and `MediaInfo` registrations do not collide. `java.util.*` is already imported, so `HashSet`, `Set` and `Arrays` need no new import. The comment that ties 65000 ms to 00:01:05 now describes the default call, so I reword it.

@@ -78,13 +78,21 @@
     }
 
     private File video() throws Exception {
-        File f = new File(fm.getVideoDir(), "v1.mp4");
+        return video("v1.mp4", 65000);
+    }
+
+    /**
+     * Writes a blank video under the given name in the video folder and registers durationMs as
+     * its duration before saving it to the gallery.
+     */
+    private File video(String name, long durationMs) throws Exception {
+        File f = new File(fm.getVideoDir(), name);
         // The file holds 2048 zero bytes; only the registrations below give it a duration, a frame
         // and playable media.
         java.nio.file.Files.write(f.toPath(), new byte[2048]);
-        // A duration of 65000 ms is what the grid and the info dialog show as 00:01:05, that is 65
-        // s or 1 min 5 s.
-        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+        // The default duration of 65000 ms is what the grid and the info dialog show as 00:01:05,
+        // that is 65 s or 1 min 5 s.
+        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         ShadowMediaMetadataRetriever.addFrame(f.getPath(), 0, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
         // MediaInfo(400, 50) gives the player a 400 ms duration and a 50 ms preparation delay, so
         // playback can reach completion inside the 3000 ms wait below.
@@ -307,6 +315,21 @@
     }
 
     @Test
+    public void videoGridShowsEachDuration() throws Exception {
+        // Two videos with different registered durations each show their own length; 3723000 ms
+        // is 1 h 2 min 3 s. The cell order is not checked, only the set of texts.
+        video("v1.mp4", 65000);
+        video("v2.mp4", 3723000);
+        ListActivity list = openList(R.id.layout_videos);
+        assertEquals(2, grid(list).getChildCount());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(text(cell(list, i, R.id.tv_info)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("00:01:05", "01:02:03")), shown);
+    }
+
+    @Test
     public void videoCellsWithoutThumbnailShowNoneWhenScrolled() throws Exception {
         // Writes 40 tiny videos; only those with i >= 10 get a frame, so s0 to s9 have no
         // thumbnail to show.
